Writing a PassengerSession that has no passenger starts the message and only then fails: id 233 is already in the output when the missing-field exception is thrown, so the writer is left holding the start of a message that never finishes. A session that cannot be written should be refused before it puts anything of its own into the output, with the same exception as today. The tag, name and required status of each field are also repeated by hand across reading, writing, checking and printing. State them once. The wire format and debug text must not change.

The problem sits in the order of steps in write. After the guard on allowedUnknownTypeBase, the present code calls out.writeInt(1, 233), then works out a second base variable, and only inside the block that follows does it look at passenger. If passenger is null, MissingFieldException is thrown at that point, with the id already handed to the writer. The failure itself is right; its timing is not.

The simplest failing case is a fresh session with both fields null, written with withType false and a null base. Today the writer receives the integer 233 under tag 1, and then the caller gets MissingFieldException for "PassengerSession" and "passenger". With the check moved ahead of the id, the caller gets the same exception with the same two arguments, and the writer has received nothing from this session. Whoever catches the exception no longer has to wonder whether the output now holds a stray id.

The ordinary case must come out identical. Take a session with a passenger, no location, and withType false. Today it produces writeInt(1, 233) followed by writeMessage(3, false, null, passenger), and nothing under tag 4. The new code makes the same two calls with the same values in the same order. When a location is present, the call under tag 4 still comes last. The tags and the id are protocol, so their values only move to named places.

While reordering this I also want to remove allowedUnknownTypeBaseNext. The guard at the top throws for any base that is neither null nor PassengerSession.class. For a null base the conditional yields null, and for PassengerSession.class it also yields null. So the test that follows is always true, and the block it protects always runs. Keeping a condition that cannot fail only makes it harder to see that the passenger check is unconditional, which is the very thing I am rearranging.

The second weakness is repetition. The number 3 stands for the passenger in readField, in write and in appendFields; the number 4 does the same for the location. The name "passenger" is spelled for the exception and again, with an asterisk attached by hand, for the debug output. The fact that it is required is stated in three separate ways: the null check in write, the comparison in hasRequiredFields, and that asterisk. Nothing ties these together, so a later change to one can quietly miss the others.

I could simply move the passenger check up two statements and introduce a couple of integer constants. That would cure the stray id, but it would leave the required rule spread over three places, and that rule is what write and hasRequiredFields have to agree on. A small private enum, with one constant per field carrying tag, title and required flag, gives the rule one home. For two fields it is a slightly heavy tool, but it stays inside the class, and each method gets shorter or stays about the same.

On top of the enum I want one private method that returns the first required field without a value, or null if there is none. hasRequiredFields then asks whether that result is null, and write uses the result both to decide and to name the field in the exception. For a null passenger the result is PASSENGER, whose title is "passenger", so the exception arguments are what they are today. For a null location with a passenger set the result is null, because LOCATION is not marked as required, and the session still counts as complete.

I do not want to drive the actual reading and writing from a loop over the enum. The calls to writeMessage and to the print helper currently receive a User and a Location2 by their own static types, and passing a general Object could pick a different overload or fail to compile. The explicit calls stay, taking only their numbers and names from the enum. The lookup of a value for the null check can return Object, since only its presence matters. That lookup chooses between exactly two fields, so anyone adding a third has to extend it.

readField can no longer use a switch over the tag, because an enum instance's tag is not a compile-time constant. Two comparisons do the same work: tag 3 reads a passenger and returns true, tag 4 reads a location and returns true, and a tag such as 7 falls through to false without touching the reader. The casts stay where they are, so a message of the wrong type fails as it does now.

For printing, the asterisk follows from the required flag. PASSENGER gives "passenger*" and LOCATION gives "location", each with its own tag, so the helper gets the same arguments as before. Deriving the marker means the printed claim that a field is required can no longer drift from what write enforces.

The order of the two refusals in write matters too. A session with a null passenger and an unsuitable base throws the RuntimeException about the base today, because that guard comes first, and I keep it first. One corner does shift: if the writer would itself fail on the id while passenger is null, the caller now sees the missing field rather than the writer's failure. I think that is the more useful answer, and it follows directly from checking before writing.

The promise covers only what this session writes. UpdateOrderDriverMessage writes a session as a nested message under its own tag 3, passing either PassengerSession.class or null as the base, and both pass the guard. The enclosing message has probably written something of its own by the time the nested write is reached, and that is for it to handle, with hasRequiredFields available to ask beforehand. HomePresenter reads the location field straight from a session, so both public fields keep their names and types. The comments that describe the id going out before the failure have to be rewritten, since they would become false.

Tests should pin down the order first: writing a session without a passenger throws MissingFieldException, and a recording writer has seen no calls. Beside that, a session with only a passenger should produce id 233 and then tag 3, and one with both fields should add tag 4 at the end. An unsuitable base with a null passenger should still give the RuntimeException. On the other side, hasRequiredFields should be false for an empty session and true once a passenger is set, tags 3 and 4 should be accepted while 7 is refused, and the debug names should remain "passenger*" and "location".

@@ -1,8 +1,9 @@
 /*
  * Pairs a required passenger with an optional location as message 233, using tags 3 and 4.
  * readField sets one field per tag and rejects all other tags. write emits the id and then the
- * passenger, and writes the location only when present. hasRequiredFields checks the same
- * passenger that write rejects when null.
+ * passenger, and writes the location only when present. The tag, name and required status of each
+ * field are stated once, in Field. write and hasRequiredFields share the same check for missing
+ * fields, and write makes it before any output.
  */
 package app.api2;
 
@@ -26,46 +27,79 @@
 public final class PassengerSession implements Message {
     public User passenger;
     public Location2 location;
+    private static final int MESSAGE_ID = 233;
+    /**
+     * The fields of the message in the order in which they are written and printed. The tags
+     * belong to the protocol and must not change.
+     */
+    private enum Field {
+        PASSENGER(3, "passenger", true),
+        LOCATION(4, "location", false);
+
+        final int tag;
+        final String title;
+        final boolean required;
+
+        Field(final int tag, final String title, final boolean required) {
+            this.tag = tag;
+            this.title = title;
+            this.required = required;
+        }
+
+        Object valueIn(final PassengerSession session) {
+            return this == PASSENGER ? session.passenger : session.location;
+        }
+
+        String printedName() {
+            return required ? title + "*" : title;
+        }
+    }
+    /**
+     * Returns the first required field that has no value, or null when the session is complete.
+     */
+    private Field firstMissingField() {
+        for (Field field : Field.values()) {
+            if (field.required && field.valueIn(this) == null) return field;
+        }
+        return null;
+    }
     /**
      * Tags 1 and 2 are not used; any tag other than 3 or 4 returns false without consuming a
      * value.
      */
     @Override
     public boolean readField(MessageReader in, ReadContext registry, final int tag) throws IOException {
-        switch (tag) {
-            case 3:
-                passenger = (User) in.readMessage(registry);
-                return true;
-            case 4:
-                location = (Location2) in.readMessage(registry);
-                return true;
-            default:
-                return false;
+        if (tag == Field.PASSENGER.tag) {
+            passenger = (User) in.readMessage(registry);
+            return true;
         }
+        if (tag == Field.LOCATION.tag) {
+            location = (Location2) in.readMessage(registry);
+            return true;
+        }
+        return false;
     }
     /**
-     * Throws for any base other than null or this class. In the remaining cases the field block
-     * always runs, and a null passenger throws only after the id 233 has been written.
+     * Throws for any base other than null or this class, and then for a missing required field.
+     * Both checks come before the id, so a refused session writes nothing of its own.
      */
     @Override
     public void write(MessageWriter out, final boolean withType, final Class<?> allowedUnknownTypeBase) throws IOException {
         if (allowedUnknownTypeBase != null && !allowedUnknownTypeBase.equals(PassengerSession.class))
             throw new RuntimeException(Helpers.concatClasses(PassengerSession.class, " does not extends ", allowedUnknownTypeBase));
-        out.writeInt(1, 233);
-        Class allowedUnknownTypeBaseNext = allowedUnknownTypeBase != null && allowedUnknownTypeBase.equals(PassengerSession.class) ? null : allowedUnknownTypeBase;
-        if (allowedUnknownTypeBaseNext == null) {
-            if (passenger == null) throw new MissingFieldException("PassengerSession", "passenger");
-            out.writeMessage(3, withType, withType ? User.class : null, passenger);
-            if (location != null)
-                out.writeMessage(4, withType, withType ? Location2.class : null, location);
-        }
+        Field missing = firstMissingField();
+        if (missing != null) throw new MissingFieldException("PassengerSession", missing.title);
+        out.writeInt(1, MESSAGE_ID);
+        out.writeMessage(Field.PASSENGER.tag, withType, withType ? User.class : null, passenger);
+        if (location != null)
+            out.writeMessage(Field.LOCATION.tag, withType, withType ? Location2.class : null, location);
     }
     /**
      * Only passenger is required; a null location is simply not written.
      */
     @Override
     public boolean hasRequiredFields() {
-        return passenger != null;
+        return firstMissingField() == null;
     }
     @Override
     public DebugStringBuilder appendTo(final DebugStringBuilder sb) {
@@ -74,7 +108,7 @@
     }
     @Override
     public int getId() {
-        return 233;
+        return MESSAGE_ID;
     }
     /**
      * Formats through TextFormat using a MessageStringer over this session.
@@ -101,8 +135,8 @@
             tail = "..}";
         } else {
             ToStringHelper helper = new ToStringHelper(sb, settings);
-            helper.field(3, "passenger*", passenger);
-            helper.field(4, "location", location);
+            helper.field(Field.PASSENGER.tag, Field.PASSENGER.printedName(), passenger);
+            helper.field(Field.LOCATION.tag, Field.LOCATION.printedName(), location);
             tail = "}";
         }
         sb.append(tail);
